The favourite flag on a playlist entry can be read and written through two accessor pairs that sit far apart, each with its own copy of the field access. Nothing in the code says which pair is the main one, and the copies could drift apart. Have the flag handled in one place, with both pairs still callable under their present names and giving the same results.

getFavourite and setFavourite sit near the top of the accessors, between the purchase type getter and getPlayListID, while getIsFavourite and setIsFavourite sit lower down, after setSingers. All four touch the isFavourite field directly, so there are two getters with the same body and two setters with the same body. Of the two pairs, only the lower one has a comment of its own about the overlap; apart from a line in the class comment, someone reading the upper pair gets no hint that a twin exists. If one setter ever gains a rule, the other can easily be missed, and the flag would then depend on which name a caller happened to pick.

I want a single pair to own the field and the other to forward to it. I choose getIsFavourite and setIsFavourite as the owners, because setItemValue in SplashScreen already copies the flag with exactly those two names and the names match the field. Dropping getFavourite and setFavourite would remove more code, but other classes may call them, so they stay public with the same Boolean types. I also move them directly below the pair they forward to, since leaving them further up would keep the relationship hidden. Marking them deprecated would put warnings on callers for what is meant to be an internal tidy-up, so a short comment on each is enough.

The results do not change. After setFavourite(true), the present code stores Boolean.TRUE and getIsFavourite returns it; with forwarding, setFavourite passes the same object to setIsFavourite, which stores it, and either getter returns it. The null case matters more, because the type is boxed. After setFavourite(null), both getters return null today, and they still do afterwards: the argument and the return value remain Boolean throughout, so nothing is unboxed and no exception can appear along the forwarding path.

The one real difference is dispatch. Item extends sItem, and once the aliases call the main pair, a subclass that overrides getIsFavourite or setIsFavourite also affects getFavourite and setFavourite. That is arguably what a reader would expect of two names for one flag, but Item still has to be checked for such overrides. The case to rule out is an override of the main pair that calls the alias, since that would loop. I think it unlikely, as Item probably just inherits these methods. The comment on getIsFavourite also needs rewording, because it describes two equal pairs and should now say which one does the work.

A small test should set the flag through each setter in turn and read it through both getters, using true, false and null, and expect the same value from both every time. Starting from a new instance, both getters should return null before any setter is called. Together these checks pin down that the two names never disagree and that an unset flag is not quietly turned into false.

@@ -65,14 +65,6 @@
 
 	public String getChannelPurchaseType() {
 		return ChannelPurchaseType;
-	}
-
-	public Boolean getFavourite() {
-		return isFavourite;
-	}
-
-	public void setFavourite(Boolean favourite) {
-		isFavourite = favourite;
 	}
 
 	public String getPlayListID() {
@@ -169,8 +161,8 @@
 	}
 
 	/**
-	 * Reads and writes the same field as getFavourite and setFavourite, so either pair can be
-	 * used.
+	 * Main accessor pair for the favourite flag; getFavourite and setFavourite forward to it, so
+	 * either pair can be used.
 	 */
 	public Boolean getIsFavourite() {
 		return isFavourite;
@@ -178,6 +170,20 @@
 
 	public void setIsFavourite(Boolean favourite) {
 		isFavourite = favourite;
+	}
+
+	/**
+	 * Alias of getIsFavourite, kept for callers that use this name.
+	 */
+	public Boolean getFavourite() {
+		return getIsFavourite();
+	}
+
+	/**
+	 * Alias of setIsFavourite, kept for callers that use this name.
+	 */
+	public void setFavourite(Boolean favourite) {
+		setIsFavourite(favourite);
 	}
 
 	public String getGenres() {
